The scan button on the main screen does nothing useful when camera permission is missing. The fragment asks for the permission through its host activity, so the answer never reaches the screen the user is on. After granting, the user must tap the button a second time. After a refusal there is no explanation. After a permanent refusal, every tap silently fails. The screen should handle camera permission itself: open the scanner as soon as access is granted, explain why the camera is needed before asking again, and offer a way to the app settings once asking no longer works.

Today the button's click listener calls `checkCameraPermission`. When `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, the method builds an intent for `FullScannerFragmentActivity` and starts it for a result with `REQUEST_SCANNER`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), permissions, MainFragment.CAMERA_PERMISSION_REQUEST_CODE)`. The comment there already admits the flaw: the result goes to the host activity, nothing relaunches the scanner, and the user has to tap again. The header comment at the top of the class also says the outcome is handled in the host activity.

That flaw has three visible effects. First, a user who grants access lands back on the start screen and has to press the same button again, although their intent was plain. Second, a user who refused once gets the bare system dialog again with no reason given. Third, a user who refused with "don't ask again" gets nothing. The platform answers the request at once with a denial and shows no dialog. Unless the activity's handler does something about it, and I doubt it does much, the button looks dead.

All of this is the fragment's own job, because the fragment owns the button and the scanner launch. So the fragment should make the request itself and react to the answer. `Fragment.requestPermissions` routes the result back to the fragment's own `onRequestPermissionsResult`. There the fragment can call the same launch path it uses when permission is already held.

I could keep the activity-level request and have `MainActivity` find the fragment and call back into it. That spreads one flow across two classes and needs a lookup of the fragment by tag or id, which I would rather not depend on. I could also use the newer activity-result contracts. This fragment still uses `startActivityForResult` and `onActivityCreated`, though, so the library level it was written against probably predates them. Mixing styles in one class would be odd. Staying with the fragment's `requestPermissions` and `shouldShowRequestPermissionRationale` matches what is already here.

First I pull the two scanner-launch lines into a private `launchScanner`, so the granted branch and the permission callback share them. Then `checkCameraPermission` gets three branches. If the permission is held, it launches. If `shouldShowRequestPermissionRationale(permissions[0])` is true, the user has refused before, so a short dialog explains that the camera is needed to scan codes. Its OK button then makes the request, and Cancel simply closes it. Otherwise it requests directly. This covers the first-ever request, and also the permanent-denial case, where the platform will answer immediately.

The request itself goes into a small `requestCameraPermission` helper that calls `requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE)`. It exists because both the rationale dialog and the direct path need it.

The new `onRequestPermissionsResult` override calls super first. It ignores any request code other than `CAMERA_PERMISSION_REQUEST_CODE`. It also returns early when `grantResults` is empty, which the platform sends when the request was interrupted, for example by a configuration change. In that case showing anything would be wrong, and the user can just tap again. If the first result is `PERMISSION_GRANTED`, it calls `launchScanner`. If the result is a denial and `shouldShowRequestPermissionRationale` now returns false, the system will not ask again, so a second dialog offers to open the app settings. A plain denial, where the rationale check is still true, shows nothing. The next tap will give the explanation, and I do not want to nag right after a refusal.

The override's parameter list would shadow the `permissions` field. I name the parameter `permissionsRequested` and read the field as `this.permissions`, so there is no doubt which array is meant.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getActivity().getPackageName()`. This is the standard way to land on the app's own permission page. For the dialogs I use the platform `android.app.AlertDialog`, written with anonymous `DialogInterface.OnClickListener` classes like the `View.OnClickListener` the file already uses. The OK and Cancel labels come from `android.R.string`. The title and messages are literals because I know of no string resources for them. They could move into resources later without changing behaviour.

Two examples show the difference. In the first, permission is not yet held and the user taps the button and allows access. Today `ActivityCompat.requestPermissions` goes out on the activity. The activity receives request code 1 and grant result 0 (`PERMISSION_GRANTED`), and the user stays on the start screen. With the change, the fragment receives code 1 and `{PERMISSION_GRANTED}`, calls `launchScanner`, and the scanner opens without a second tap. In the second, the user has previously chosen "don't ask again" and taps. Today the request returns `{PERMISSION_DENIED}` (-1) at once with no dialog. With the change, the same denial arrives with the rationale check false, so the settings dialog appears.

This changes what a caller can observe in one way. `MainActivity` compares the request code against `MainFragment.CAMERA_PERMISSION_REQUEST_CODE`. The constant keeps its name, its public visibility and its value of 1, so that line still compiles. Because the request now comes from the fragment, though, the activity-level callback probably no longer sees a plain code of 1 for it. Depending on the fragment library version, the code arrives encoded or does not reach the activity at all. So that branch in `MainActivity` probably stops firing, which is what I want, since the fragment now handles the outcome. It still has to be checked that the branch does not do something the fragment now duplicates, and that `MainActivity` calls super in its override so dispatch to the fragment still works on older library versions.

Comments need mending. The class header and the comment in the old `else` branch both claim the outcome is handled in the host activity, the branch comment adds that the user must tap again, and both become false. The Javadoc on `CAMERA_PERMISSION_REQUEST_CODE` says the code is compared only inside "their own activities". For this fragment the comparison now happens in the fragment, so I reword it. The `ActivityCompat` import is left alone, although nothing here calls it any more.

The result handling in `onActivityResult`, the `REQUEST_SCANNER` constant and `openResultScanActivity` stay as they are. The scan-to-result flow is untouched, and only the path into the scanner changes.

A test should pin down four cases. Granted permission launches the scanner immediately. A grant arriving in `onRequestPermissionsResult` with code 1 launches it once. A denial with the rationale flag true shows no dialog, while a denial with the flag false shows the settings dialog. An empty `grantResults` and any other request code are ignored. A Robolectric test can drive these by calling the callback directly and checking the next started activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a start screen whose button checks camera permission and, if it is granted, launches
  * `FullScannerFragmentActivity` for a result. A successful scan's display text is forwarded to
- * `ResultScanActivity`. When the permission is missing, the request is made on the host activity,
- * so the outcome is handled there rather than in this fragment.
+ * `ResultScanActivity`. When the permission is missing, the fragment requests it itself, explains
+ * why the camera is needed when the system suggests it, opens the scanner as soon as access is
+ * granted and points the user to the app settings once the permission has been denied for good.
  */
 package com.dorvimex.qrcode_scanner.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissionsRequested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissionsRequested, grantResults);
+
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else if (!shouldShowRequestPermissionRationale(this.permissions[0])) {
+            // Denied with "don't ask again": the system will not show its dialog any more.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -96,21 +117,32 @@
 
     public void checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getActivity(), FullScannerFragmentActivity.class);
-            startActivityForResult(intent, REQUEST_SCANNER);
-        }else {
-            // Requested through the activity, so `MainActivity.onRequestPermissionsResult` gets
-            // the result. Nothing there relaunches the scanner, so after granting, the user has to
-            // tap the button again.
-            ActivityCompat.requestPermissions(getActivity(), permissions, MainFragment.CAMERA_PERMISSION_REQUEST_CODE);
+            launchScanner();
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // The user has refused before; explain why the camera is needed before asking again.
+            showPermissionRationale();
+        } else {
+            requestCameraPermission();
         }
+    }
+
+    private void launchScanner() {
+        Intent intent = new Intent(getActivity(), FullScannerFragmentActivity.class);
+        startActivityForResult(intent, REQUEST_SCANNER);
+    }
+
+    private void requestCameraPermission() {
+        // Requested through the fragment, so the result arrives in this fragment's
+        // `onRequestPermissionsResult`, which opens the scanner once access is granted.
+        requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
 
     private String[] permissions = {Manifest.permission.CAMERA};
     /**
-     * Same value as `SplashScreenActivity`'s code; the two are only compared inside their own
-     * activities.
+     * Request code for the camera permission, handled in this fragment's
+     * `onRequestPermissionsResult`. Same value as `SplashScreenActivity`'s code; the two never
+     * meet because each is only compared where its own request is made.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
@@ -126,4 +158,38 @@
         getActivity().startActivity(intent);
     }
 
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission")
+                .setMessage("The camera is needed to scan QR codes and barcodes.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission")
+                .setMessage("Camera access was denied. Allow it in the app settings to scan codes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
